The danger ensemble handles a change of armed components badly. When components are armed after observations have already been folded in, their weight starts at zero and the floor in the update turns it into 1e-9. From there such a component needs a long run of good outcomes before it matters. Disarmed components keep their old weight, and it is rescaled on every update, so the weights no longer sum to one and the "non-armed stay 0" promise is broken. The weights should follow the current mask before each update and before a visit share is computed.

Today the weights are built for a mask only in reset(). There they are spread uniformly over the armed bits, and the mask is taken from DangerProfile.configuredMask(). In the program the surfer compares ensemble.enabled with the configured mask. If no observation has been folded yet it calls reset(). Otherwise it just assigns the new mask to the public enabled field. That second path is the problem. The weight array still describes the old mask, and nothing in this class notices the switch.

I trace what update() does after such a switch. A newly armed component has w[c] equal to 0, so its share of sum is 0. Its wn is 0 too, and the floor sets it to 1e-9. The floor was meant to keep a component that had been beaten down recoverable. It was not meant to be the starting weight of a fresh one. A disarmed component is skipped by the continue in the mixing loop, so it adds nothing to norm. The last loop still divides every w[c] by norm, so the stale weight stays nonzero and is rescaled on every update. The comment above that loop says non-armed weights are 0 and stay 0. That is only true when the mask has never moved.

A concrete case shows it. Components 0 and 1 are armed with weights 0.7 and 0.3, and then component 2 is armed. If the next seen() has equal likelihoods for all three, sum equals that common likelihood and the mixed weights stay 0.7 and 0.3. Component 2 is floored to 1e-9, and after normalization it holds about a billionth of the mass. In the other direction, take weights 0.5, 0.3 and 0.2 with component 2 then disarmed, equal likelihoods, and an eta of 0.5 as in the example in update(). The armed weights mix to 0.5625 and 0.3375 and norm is 0.9. Component 2 becomes about 0.222, and the array sums to about 1.222.

I want the weights put back in line with the mask lazily, at the points where they are used. Surfer writes enabled directly, so a setter that it would have to call is no fix for the code as it stands. I add a private field that records which mask the weights were last shaped for. reset() sets it to the mask it just spread the weights over. A private sync() compares it with enabled and does nothing when they match. When they differ, it zeroes every bit outside enabled. Each newly armed component gets 1/n, where n is the number of armed components, just as a fresh reset would give it. The kept components are rescaled so that together they hold the remaining (n − added)/n in their old proportions. The learned ranking among survivors is kept, and newcomers get a fair start. Then the recorded mask is updated.

A full reset on every mask change would be simpler, but it would throw away everything learned about the components that stay armed. Surfer avoids exactly that by calling reset only when seen + passed is 0. Giving newcomers the mean weight of the kept components would be the other option. But when one dominant survivor holds nearly all the mass, that would hand newcomers almost the whole weight at once, and 1/n is the more neutral choice. With the first example, sync gives component 2 one third, and components 0 and 1 get 0.7 and 0.3 scaled to two thirds, about 0.467 and 0.2. With the second example, component 2 goes to 0, and 0.5 and 0.3 are renormalized to 0.625 and 0.375 before the update runs.

sync() has to run at the top of seen() and passed(), before the validity test. That way a mask change is absorbed even when the profile is not valid or not ensemble-enabled, and the weights left in the public array still sum to one. The doc comments of both methods now say "No-op", and that needs to change to say that the weights are first matched to the mask. visitShare() also reads w, so it syncs first as well. Its own mask argument only selects which components count; the reconciliation always follows enabled. The comment in update() about non-armed weights becomes true, and I reword it to say why: sync() has already zeroed them.

There are some edge cases. If enabled is 0, the first pass zeroes everything, n is 0 and the second pass touches nothing, so there is no division by zero. If no kept component is left, or their total is somehow not positive, every armed component falls back to 1/n and the total is still one. If bits are only dropped, added is 0 and the survivors are just renormalized to sum to one. seen and passed are left alone, because they count delivered updates and not mask changes. reset() keeps its behaviour and also records its mask, so an immediate sync is a no-op.

One thing stays as it is, probably without harm. Surfer copies ensemble.w into its in-force array just before it calls visitShare, so on the first call after a mask flip that copy may still show the unsynced array. The share itself is computed from synced weights. From the next observation on, the array is consistent everywhere. I mention this in the class comment so that nobody expects the public array to change the moment enabled is assigned.

A test should pin down a few cases. Add a bit to the mask after some updates and check that the newcomer holds 1/n and the survivors keep their ratio. Drop a bit and check that its weight is exactly 0 and the rest sum to 1. Clear the mask and check that all weights are 0 with no exception. Also check that visitShare after a flip equals the share computed from the reconciled weights by hand. A run of seen() calls after a flip should keep the sum of w at one within rounding.

The public surface does not change. enabled, w, seen and passed keep their names and types, and the surfer's direct assignment of enabled still compiles. It now simply takes effect at the next seen(), passed() or visitShare() call, and not through a weight array that silently disagrees with the mask.

@@ -2,7 +2,8 @@
 
 /** Online weighting of the danger-profile components: each armed component's weight is updated
  *  from its likelihood of the observed outcome (a mixed Hedge-style update with rate ENS_ETA),
- *  floored and renormalized over the armed components. */
+ *  floored and renormalized over the armed components. When the enabled mask changes after
+ *  observations, w is brought in line with it on the next seen(), passed() or visitShare() call. */
 public final class DangerEnsemble {
 
     public static final int K = DangerProfile.ENS_K;
@@ -12,6 +13,7 @@
     public int seen; // observations folded into w by seen()
     public int passed; // observations folded into w by passed()
     public int enabled; // bit mask of armed components
+    private int wMask; // mask that w was last shaped for
 
     public DangerEnsemble() {
         reset();
@@ -27,13 +29,15 @@
             // With an empty mask every weight is 0, and the n > 0 test avoids dividing by zero.
             w[c] = ((enabled & (1 << c)) != 0 && n > 0) ? 1.0 / n : 0.0;
         }
+        wMask = enabled;
         seen = 0;
         passed = 0;
     }
 
-    /** Fold each armed component's density at the observed value. No-op unless the profile is
-     *  valid and ensemble-enabled. */
+    /** Fold each armed component's density at the observed value. The weights are first matched
+     *  to the current mask; beyond that, no-op unless the profile is valid and ensemble-enabled. */
     public void seen(DangerProfile p, double lr) {
+        sync();
         if (!p.valid || !p.ens) return;
         double f = MoveConfig.FLOOR;
         for (int c = 0; c < K; c++) {
@@ -45,8 +49,10 @@
     }
 
     /** Fold the probability that each armed component put outside [lo,hi], with the inside mass capped at 0.999.
-     *  No-op unless the profile is valid and ensemble-enabled, or when hi < lo. */
+     *  The weights are first matched to the current mask; beyond that, no-op unless the profile
+     *  is valid and ensemble-enabled, or when hi < lo. */
     public void passed(DangerProfile p, double lo, double hi) {
+        sync();
         if (!p.valid || !p.ens || hi < lo) return;
         double f = MoveConfig.FLOOR;
         for (int c = 0; c < K; c++) {
@@ -80,15 +86,50 @@
             norm += w[c];
         }
         for (int c = 0; c < K; c++) {
-            // Non-armed weights are 0 and stay 0. norm is positive because at least one armed
-            // weight is at least 1e-9.
+            // Non-armed weights are 0 (sync() zeroed them) and stay 0. norm is positive because
+            // at least one armed weight is at least 1e-9.
             w[c] /= norm;
         }
         return true;
     }
 
-    /** Share of the weight held by visit-model components among the components in the given mask. */
+    /** Bring w in line with the enabled mask when it changed since w was last shaped: components
+     *  no longer armed go to 0, each newly armed component starts at 1/n (n armed components),
+     *  and the kept components share the rest in their old proportions. */
+    private void sync() {
+        if (enabled == wMask) return;
+        int n = 0, added = 0;
+        double kept = 0.0;
+        for (int c = 0; c < K; c++) {
+            int bit = 1 << c;
+            if ((enabled & bit) == 0) {
+                w[c] = 0.0; // dropped, or never armed
+                continue;
+            }
+            n++;
+            if ((wMask & bit) == 0) {
+                added++;
+            } else {
+                kept += w[c];
+            }
+        }
+        for (int c = 0; c < K; c++) {
+            int bit = 1 << c;
+            if ((enabled & bit) == 0) continue;
+            // With no kept weight to scale, every armed component starts uniform at 1/n.
+            if ((wMask & bit) == 0 || !(kept > 0.0)) {
+                w[c] = 1.0 / n;
+            } else {
+                w[c] *= (n - added) / (double) n / kept;
+            }
+        }
+        wMask = enabled;
+    }
+
+    /** Share of the weight held by visit-model components among the components in the given mask.
+     *  The weights are first matched to the current enabled mask. */
     public double visitShare(int mask) {
+        sync();
         double visit = 0.0, tot = 0.0;
         for (int c = 0; c < K; c++) {
             if ((mask & (1 << c)) == 0) continue;
